The reminder tests spell out the same three reads again and again: the schedule entry of a training, the work enqueued under an entry's id, and the posted notifications. The bare query number 26 is repeated with no word on what it reads, and the wait for the work to finish states its lookup twice. Each kind of read should be stated once, in terms of what it returns, so that the tests show their scenario and a changed query needs changing in one place. Every existing check, timeout and polling interval must stay as it is.

Both tests read the same three things from the outside world. They read a training's schedule entry through performSuspending with TrainingQuery(26, ...), the unique work through WorkManager.getInstance(context).getWorkInfosForUniqueWork(...).get().single(), and the notifications through the shadow of NotificationManager. The first read is written out four times, the second three times and the third twice. Nothing at those places says that 26 selects the schedule entry by training id; one has to infer it from the assertions around it.

The cost is more than length. If the query number or its flags change, four lines have to follow, and one missed line makes an assertNull check something other than the schedule entry. The polling in the first test is the clumsiest spot: it declares an inner info that shadows the outer one, performs the lookup before the loop, and repeats the same lookup inside it. The second test avoids that only by wrapping its own lookup in a local lambda named work, which the first test cannot use.

I want three small private helpers in the test class, placed after tearDown. scheduleEntryOf takes a training id and returns ScheduleEntity?, workState takes an entry id and returns WorkInfo.State, and postedNotifications returns the shadow's list. The lookup can return a bare state because no check looks at anything else in the WorkInfo. I keep scheduleEntryOf suspending, since the first test already runs inside runBlocking(Dispatchers.IO) and can call it directly, while the second test wraps it in runBlocking just as it does today. Making it blocking would nest one runBlocking inside another in the first test for no gain.

I considered one shared function that waits for a given work state, but the two waits are different. The first uses withTimeout with 10 s and a delay of 20 ms, and accepts any finished state so that the assertion afterwards can tell success from failure. The second goes through app.await and also requires that the list row has gone. Forcing them together would either change how one of them waits or need parameters that hide the difference, so I share only the lookup.

For the entry "r1", the present code reads the work, loops while its state is not finished, and yields the last WorkInfo, whose state is compared with SUCCEEDED. With the helper, the loop calls workState("r1") until isFinished is true, and the assertion then calls workState("r1") once more. If the work goes from ENQUEUED through RUNNING to SUCCEEDED, both forms compare SUCCEEDED. If it ends as FAILED, both leave the loop and fail on the same assertion. The additional read is safe because a finished state is terminal and nothing enqueues "r1" again in between.

The null case needs some care. The planned lambda casts its result to the non-null ScheduleEntity, so a missing entry throws a NullPointerException there. The helper has to cast to the nullable type, because two callers expect null: the training "t1" after its reminder, and entry.trainingId after the removal. In planned I therefore put !! on the result, which keeps it a ScheduleEntity and still stops the test with a NullPointerException when no entry was stored.

Reading afresh matters as well. The work lambda carries a comment saying that it reads the state on each call so that the await sees it change, and this has to hold for workState too, so the explanation moves into the helper's documentation. The same applies to postedNotifications, which app.await polls until the list is not empty. The remark that single fails when a name holds more than one work also moves to the helper, since the call to single now stands there.

These are the tests themselves, so no new case is needed. What must survive is each existing expectation: the entry is stored before the worker runs and is gone afterwards, the work is SUCCEEDED in one test and goes from ENQUEUED to CANCELLED in the other, and exactly one notification is posted. The single calls on both the work and the notifications stay, so a duplicate still fails the test. No import has to change, because postedNotifications can leave its return type to inference.

@@ -79,6 +79,21 @@
         db.close()
     }
 
+    /** The schedule entry of the training with this id as the database holds it now, or null when there is none. */
+    private suspend fun scheduleEntryOf(trainingId: String): ScheduleEntity? =
+        performSuspending(db, true, false, TrainingQuery(26, trainingId)) as ScheduleEntity?
+
+    /**
+     * The state of the unique work named by the schedule entry's id, read afresh on each call so that polling sees it change;
+     * single fails if that name holds more than one work.
+     */
+    private fun workState(entryId: String): WorkInfo.State =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(entryId).get().single().state
+
+    /** The notifications posted so far, read afresh on each call. */
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun remindsOfASavedTrainingAndClearsItsScheduleEntry() = runBlocking(Dispatchers.IO) {
         // One minute in the past, so the entry is already due when the worker is scheduled; the
@@ -92,28 +107,22 @@
         // The entry is written through TrainingWrite on a writable connection inside a transaction
         // (false, true), then read back to prove it is stored before the worker runs.
         performSuspending(db, false, true, TrainingWrite(16, db.trainingDao(), entry))
-        assertEquals(entry, performSuspending(db, true, false, TrainingQuery(26, "t1")))
+        assertEquals(entry, scheduleEntryOf("t1"))
 
-        // The unique work is named by the entry's id, "r1", which the polling below looks up;
-        // single fails if that name holds more than one work.
+        // The unique work is named by the entry's id, "r1", which the polling below looks up.
         EventCompletedWorker.schedule(context, entry)
         // Polls every 20 ms for up to 10 s until the work reaches any finished state; the assert
         // below tells success apart from failure or cancellation.
-        val info = withTimeout(10_000) {
-            var info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("r1").get().single()
-            while (!info.state.isFinished) {
-                delay(20)
-                info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("r1").get().single()
-            }
-            info
+        withTimeout(10_000) {
+            while (!workState("r1").isFinished) delay(20)
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workState("r1"))
         // The entry is expected to be removed once the reminder has gone out.
-        assertNull(performSuspending(db, true, false, TrainingQuery(26, "t1")))
+        assertNull(scheduleEntryOf("t1"))
         // Exactly one notification is expected, carrying the entry's title and text in its title
         // and text extras.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("Legs", notification.extras.getString("android.title"))
         assertEquals("Time for legs", notification.extras.getString("android.text"))
         // The training row itself must be left as it was stored.
@@ -144,25 +153,24 @@
             app.click("Save")
             app.await { app.node { it.kind == "Training" && it.text == title } != null }
             val id = runBlocking { db.trainingDao().getTrainings() }.single().id
-            runBlocking { performSuspending(db, true, false, TrainingQuery(26, id)) } as ScheduleEntity
+            runBlocking { scheduleEntryOf(id) }!!
         }
         val entry = planned("Morning pull")
-        // Reads the state afresh on each call, so the await below sees it change.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(entry.id).get().single().state }
         // The training lies in next month, so its work stays enqueued.
-        assertEquals(WorkInfo.State.ENQUEUED, work())
+        assertEquals(WorkInfo.State.ENQUEUED, workState(entry.id))
 
         app.click { it.kind == "ActionItem" && it.text == "Remove" }
         // Both the list row and the work state must change before the entry is checked.
-        app.await { app.node { it.kind == "Training" && it.text == "Morning pull" } == null && work() == WorkInfo.State.CANCELLED }
-        assertNull(runBlocking { performSuspending(db, true, false, TrainingQuery(26, entry.trainingId)) })
+        app.await {
+            app.node { it.kind == "Training" && it.text == "Morning pull" } == null && workState(entry.id) == WorkInfo.State.CANCELLED
+        }
+        assertNull(runBlocking { scheduleEntryOf(entry.trainingId) })
 
         // Legs's time come (its entry due now), its reminder is posted; its tap (the intent that the system sends, the last of
         // its task stack) resolves to MainActivity, which opens on the training's process screen, shown by the host's timer.
         EventCompletedWorker.schedule(context, planned("Legs").copy(timeStart = 0))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        app.await { notifications.allNotifications.isNotEmpty() }
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        app.await { postedNotifications().isNotEmpty() }
+        val tap = shadowOf(postedNotifications().single().contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
         // The service is built and its binder registered with the shadow application, so the
         // screen's bindService for TimerService receives this binder.
